When the batch reply comes back, the code that moves each parsed part into the home page's lists repeats the same "empty the list, then copy the new items in" pair for banners, sale products, recommended products, categories and brands. The fact that these lists must be refilled in place, and never swapped for new objects, is written out five times and protected by nothing. A later edit could easily reassign one of them by mistake. I want that refill rule expressed once. Behaviour must stay exactly as it is today.

Today, once the error code is zero and every route part has parsed, getAccessBatch walks five null checks. Each one that passes calls clear() on one of the public lists (banners, saleProducts, recommendProducts, categories, brands) and then addAll() with the matching list from the parsed part. The sale products block also copies saleData.paged.more into more. The five bodies are the same two statements with different names. The rule that matters is written only in the method comment: the lists are refilled in place, so whoever holds one sees the new contents.

That rule is real for this program. The home view hands mDefaultCardModel.saleProducts to its goods list adapter and to a product list model. It also binds all five lists into the default card. If any branch here ever did "saleProducts = new ArrayList<>(...)" instead of refilling, those holders would keep showing stale data, and nothing would flag it. With five copies of the pattern, the chance of one drifting grows every time a route is added.

I plan to move the pair into one private static generic helper, refill, which takes the target ArrayList and the source items, clears the target and adds the source into it. The helper's comment states why the target object must be kept. Each null-guarded block then becomes a single call. The sale block keeps its separate assignment of more, so more still changes only together with the sale products, and the existing comment about that stays true and in place.

I considered two other routes. One folds the null check into the helper by passing the parsed part itself. The response classes share no common type that I can rely on, though, so the helper would need a nullable list argument and a ternary at each call, which reads worse. The other gives the switch one shared parse of response.data before choosing a case. That would also parse parts whose route name is not listed, and a malformed unlisted part would then throw and drop the whole update, where today it is ignored. That changes behaviour, so the switch stays as it is.

The helper's source parameter is typed Collection<? extends T>, which is exactly the parameter type of ArrayList.addAll. Whatever element types compile in the current addAll calls will therefore infer and compile the same way through refill, with no assumption about how the parsed responses declare their lists. That needs one new import, java.util.Collection, placed with the other java.util imports. The helper is static and private. The anonymous NetworkCallback can call it directly, and no caller sees a new name.

Edge cases behave as before. A null source list still throws a NullPointerException from addAll, after the target has been cleared, just as the current two lines do in that order. That exception is not a JSONException, so it propagates the same way it does now. A part that is absent leaves its variable null, the guard skips it, and that list keeps its old contents. The stored default data is still written only after all refills, and the listener is still called last.

Here are two examples. Take a reply whose banner part holds two banners and which has no brand part. Under the current lines, banners is cleared and ends with those two items, and brands keeps whatever it had. Under the new lines refill does the same two steps on the same banners object, with the same result, and brands is untouched. Now take a sale part with three products and paged.more equal to 1. Today saleProducts ends with three items, is still the very object the adapter holds, and more becomes 1. After the change the outcome is identical.

A test should load the model with one batch and keep references to each list. It should then deliver a second batch containing only some routes, and assert three things. The held references are the same objects as the model's fields. The routes that were present now hold the new items. The absent routes keep the first batch's items. It should also check that more follows the sale part alone.

@@ -20,6 +20,7 @@
 import foundation.network.wrapper.NetworkCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,27 +132,22 @@
                             }
                         }
                         if (bannerData != null) {
-                            banners.clear();
-                            banners.addAll(bannerData.banners);
+                            refill(banners, bannerData.banners);
                         }
                         // more changes only together with the sale products, so it always belongs
                         // to the page those products came from.
                         if (saleData != null) {
-                            saleProducts.clear();
-                            saleProducts.addAll(saleData.products);
+                            refill(saleProducts, saleData.products);
                             more = saleData.paged.more;
                         }
                         if (recommendData != null) {
-                            recommendProducts.clear();
-                            recommendProducts.addAll(recommendData.products);
+                            refill(recommendProducts, recommendData.products);
                         }
                         if (categoryData != null) {
-                            categories.clear();
-                            categories.addAll(categoryData.categories);
+                            refill(categories, categoryData.categories);
                         }
                         if (brandData != null) {
-                            brands.clear();
-                            brands.addAll(brandData.brands);
+                            refill(brands, brandData.brands);
                         }
                         // The whole reply is saved as text, including parts this model does not
                         // parse, and this happens before the listener is told.
@@ -182,4 +178,13 @@
         // method returns before any reply.
         ajax(cb);
     }
+
+    /**
+     * Replaces the contents of one of the public lists with a parsed part. The target object is
+     * kept, never replaced, so adapters and models that hold it see the new contents.
+     */
+    private static <T> void refill(ArrayList<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
